A tap on a school row always does the same thing: it opens the house list for that school as house type 0, with the header hidden, filtered by the school alone. A screen that shows these rows cannot react to the tap itself, for example to return the school as a picked value. It also cannot open the list for another house type, keep the header, or carry over search conditions it already holds. The row should let the hosting screen take over the tap or set up that launch. Screens that configure nothing must behave exactly as they do now.

Today `bindItem` fixes the tap on `R.id.parent` to a lambda that calls `openSchoolHouseList(mData, v)`. That method reports the click through `VdsAgent.lambdaOnClick(view)` and builds an intent for `HouseList`. It puts `"HOUSE_TYPE_KEY"` as 0 and a fresh `HashMap` holding one `SearchParam` under `"SchoolId"`. It also puts `"hide_header"` as true. Every value in that launch is a literal, and the method is private, so the activity that builds the adapter has no way in. `SimpleListActivity` builds a `SchoolAdapter` with the three-argument constructor, and that call and its behaviour must stay as they are.

The adapter's job is to present schools and turn a tap into a school-filtered house search. The missing parts are all at the boundary with the host. The host cannot intercept the tap, and it cannot adjust the house type, the header flag or the search conditions that travel with the school filter. I want both: an optional tap listener, and configurable launch settings whose defaults reproduce today's literals.

I could subclass, since `bindItem` is protected and a subclass could rebind the click. That pushes every host into copying the binding code just to change one behaviour. I could also add constructor arguments, but that multiplies constructors for settings most screens never touch. Setters with defaults keep the existing constructor call valid and leave the defaults in one place.

For the tap I add a nested interface, `OnSchoolClickListener`, with `onSchoolClick(SchoolInfoByEstate, int)` returning a boolean. True means the host handled the tap and the default screen is not opened. False, or no listener at all, falls through to `openSchoolHouseList`. A void callback would force a choice between always opening the list and never opening it. The boolean lets a host act only on some rows, or only in some modes. The position handed over is the one given to `bindItem`, so it is the position at bind time. I document it that way instead of implying it is always current.

The `VdsAgent.lambdaOnClick(view)` call has to fire exactly once per tap, whoever handles it. So I move it out of `openSchoolHouseList` into a new private click handler, `onSchoolItemClick`, which the lambda now calls. That way a tap swallowed by the listener is still recorded, and the default path does not record it twice. `openSchoolHouseList` no longer needs the `View`, so it takes only the school. It is private, so nothing outside the class depends on its signature.

The launch settings become three fields. `houseType` starts at 0 and `hideHeader` starts at true, matching the current literals. `extraSearchParams` is a final map that starts empty. `setExtraSearchParams` copies the given map instead of keeping a reference, so a host that mutates its own map afterwards does not change searches silently. Passing null simply clears the extras.

`openSchoolHouseList` then seeds `searchMap` with a copy of the extras and puts the school's `SearchParam` under `"SchoolId"` last. The ordering is deliberate. If a host's extras happen to contain a `"SchoolId"` entry, the row's own school wins, because tapping a school must never search a different one. The map is still a `HashMap`, so the cast to `HashMap<String, SearchParam>` in `putExtra` and the Serializable extra are unchanged. The keys `"HOUSE_TYPE_KEY"`, `"SEARCH_PARAM_KEY"` and `"hide_header"` stay exactly as they are, so `HouseList` reads the same extras. Only the values for type and header now come from fields.

Take a school with ID 123. Today a tap starts `HouseList` with `HOUSE_TYPE_KEY` 0 and a map of exactly one entry, `"SchoolId"`, whose param has value `"123"`, key and param key `"SchoolId"`, and text equal to the school name. `hide_header` is true. With the new code and no setters called, the listener is null and the extras are empty, so the same intent comes out: type 0, the one-entry map, header hidden. Now suppose a host calls `setHouseType(1)`, `setHideHeader(false)` and `setExtraSearchParams` with one entry under `"Price"`. The same tap then sends type 1, a two-entry map holding `"Price"` and `"SchoolId"` with the `"SchoolId"` param still carrying `"123"`, and `hide_header` false.

If the host also sets a listener that returns true for that row, no intent is started, but `VdsAgent.lambdaOnClick` still runs. If the listener returns false, the tap proceeds to the list as above.

The comments must follow the code. The header comment of the file says a tap goes through `openSchoolHouseList` with a single `SearchParam`, which stops being the whole story, so I rewrite it to mention the optional listener and the extra conditions. The javadoc on `openSchoolHouseList` says it builds a one-entry map, which holds only by default now, so it has to describe the extras and why the school entry is put last. The new setters for house type and header each state their default.

Tests should pin the defaults first. With nothing configured, the started intent must carry type 0, a map whose only key is `"SchoolId"`, and `hide_header` true. Further cases should check that a listener returning true prevents the launch and one returning false does not. An extras map that contains its own `"SchoolId"` must come out holding the row's school ID. A null passed to `setExtraSearchParams` must leave only the school filter. Changing the host's map after calling the setter must not alter the next search.

@@ -1,8 +1,9 @@
 /*
  * Binds school rows in a RecyclerView list: each row has a hot marker, a school image taken from a
  * per-school-ID URL with a placeholder, the name, grade and address, and a divider. A tap on the
- * row goes through openSchoolHouseList, which opens HouseList filtered by that school's ID through
- * a single SearchParam.
+ * row first goes to an optional listener set by the hosting screen; unless that listener handles
+ * it, openSchoolHouseList opens HouseList filtered by that school's ID through a SearchParam,
+ * together with any extra search conditions the hosting screen has set.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -31,12 +32,52 @@
 public class SchoolAdapter extends CommonAdapter<SchoolInfoByEstate> {
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
     private LayoutInflater inflater;
+    //点击学校条目时的回调，为空时默认跳转房源列表
+    private OnSchoolClickListener onSchoolClickListener;
+    private int houseType = 0;
+    private boolean hideHeader = true;
+    private final Map<String, SearchParam> extraSearchParams = new HashMap<>();
 
     public SchoolAdapter(Activity activity, int layoutId, List<SchoolInfoByEstate> datas) {
         super(activity, layoutId, datas);
         //加载使用的context对象为activity
         requestBuilder = GlideHelper.glideContext(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a school row. Returning true means the tap is
+     * handled and the default HouseList screen is not opened. The position is the one the row
+     * was bound with.
+     */
+    public interface OnSchoolClickListener {
+        boolean onSchoolClick(SchoolInfoByEstate school, int position);
+    }
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+    }
+
+    /** House type passed to HouseList under HOUSE_TYPE_KEY; 0 by default. */
+    public void setHouseType(int houseType) {
+        this.houseType = houseType;
+    }
+
+    /** Whether HouseList hides its header; true by default. */
+    public void setHideHeader(boolean hideHeader) {
+        this.hideHeader = hideHeader;
+    }
+
+    /**
+     * Extra search conditions sent to HouseList together with the school filter. The map is
+     * copied; null clears the extras. The school filter is always put last, so an extra entry
+     * keyed "SchoolId" never replaces the tapped school.
+     */
+    public void setExtraSearchParams(Map<String, SearchParam> params) {
+        extraSearchParams.clear();
+        if (params != null) {
+            extraSearchParams.putAll(params);
+        }
     }
 
 
@@ -78,19 +119,32 @@
         vh.setText(R.id.item_small_house, mData.getSchoolGrade());
         vh.setText(R.id.item_small_money, mData.getAddress());
         //点击条目跳转到相应的房源列表
-        vh.getView(R.id.parent).setOnClickListener(v -> openSchoolHouseList(mData, v));
+        vh.getView(R.id.parent).setOnClickListener(v -> onSchoolItemClick(mData, position, v));
     }
 
 
     /**
-     * Builds a one-entry search map keyed "SchoolId", whose value is the school's ID as a string.
-     * The map is passed as a HashMap so that it goes into the intent as a Serializable extra.
+     * Records the click once, then offers it to the listener; if there is none or it does not
+     * handle the tap, the school's house list is opened.
      */
-    private void openSchoolHouseList(SchoolInfoByEstate mData, View view) {
+    private void onSchoolItemClick(SchoolInfoByEstate mData, int position, View view) {
         VdsAgent.lambdaOnClick(view);
+        if (onSchoolClickListener != null && onSchoolClickListener.onSchoolClick(mData, position)) {
+            return;
+        }
+        openSchoolHouseList(mData);
+    }
+
+    /**
+     * Builds the search map from the extra conditions plus an entry keyed "SchoolId", whose value
+     * is the school's ID as a string; the school entry is put last so it always wins. Without
+     * extras the map has that one entry only. The map is passed as a HashMap so that it goes into
+     * the intent as a Serializable extra.
+     */
+    private void openSchoolHouseList(SchoolInfoByEstate mData) {
         Intent it = new Intent(mContext, HouseList.class);
-        it.putExtra("HOUSE_TYPE_KEY", 0); //房子类型
-        Map<String, SearchParam> searchMap = new HashMap<>();
+        it.putExtra("HOUSE_TYPE_KEY", houseType); //房子类型
+        Map<String, SearchParam> searchMap = new HashMap<>(extraSearchParams);
         //生成条件参数
         SearchParam param = new SearchParam();
         param.setId(0);
@@ -103,7 +157,7 @@
         searchMap.put("SchoolId", param);
 
         it.putExtra("SEARCH_PARAM_KEY", (HashMap<String, SearchParam>) searchMap);
-        it.putExtra("hide_header", true);
+        it.putExtra("hide_header", hideHeader);
         mContext.startActivity(it);
     }
 }
